On the posture compare screen, the drawer's movement button can only show the swing movement lines on both videos at once or on neither. Someone studying one swing cannot clear the lines from the other video. Repeated taps should go from hidden to both videos, then the top video only, then the bottom video only, then back to hidden. The button should look selected while any lines are on, and the hint should appear only when lines are turned on from hidden. Non-subscribers still get just the explanation.

Today toggleMovement has one bit of state, the isSelected flag of linearLayout7. It negates that flag and copies the result to the button, to imageView6 and, in a loop, to both movement line views. Each line view gets the same visibility and the same argument to setSwingMovementVisible. The code therefore cannot express "lines on the top video but not on the bottom one", although the two line views are separate and each can be switched on its own.

I want the button to step through four states: both, top only, bottom only and none. A small private enum with a top and a bottom flag per constant describes them, and its declaration order is the tap order, so next() only has to wrap around at the end. Both comes directly after none, so the first tap from hidden does what it does today. A long press for the single-video states would keep hiding one tap away, but this class is only a View.OnClickListener, so a long press would need a second listener registered on the button. It would also be harder to discover. The price of stepping is that hiding the lines from the both state now takes three taps instead of one, and the task asks for that order.

The next question is where the current state lives. A field in the listener would be simple, but it could drift from the screen if other code resets the button or the line views, and I would have to check whether the fragment does so. The present code already reads its state from the view, so I keep to that. If linearLayout7 is not selected, the state is none. Otherwise the visibility of the two line views decides. All four combinations of the two flags have a constant, so the lookup always finds one.

Take a subscriber starting from hidden, with isSelected false. Under the present lines the first tap selects the button and makes both line views VISIBLE, and the second tap deselects it and makes both GONE. Under the new lines the first tap gives the same result. The second tap reads top and bottom as visible and moves to top only: the button stays selected, the top view stays VISIBLE, and the bottom view becomes GONE and receives setSwingMovementVisible(false). The third tap swaps the two views, and the fourth hides both and deselects the button.

The hint needs care. At present it is shown whenever the new selected value is true. If I kept that condition, it would appear on three of the four taps. I tie it to reaching the both state instead, which happens only from none. One odd case also changes: if the button is selected while neither line view is visible, a tap today deselects it, whereas the new code treats that as none and shows both. That suits a user who sees no lines on the screen.

The subscription check stays in front of all this, so a user without the feature still gets the information sheet and no view changes. The constructors keep their signatures, because the fragment creates this listener in both argument orders, one for movement and one for the synced play click area. The class comment says that the button shows or hides both videos' lines, which would no longer be true, so it has to describe the steps. If the fragment reapplies the lines from the button's selected state, for example after loading a video, it would probably show both again, and that still has to be checked.

A test should tap four times from hidden and check after each tap the selected state of linearLayout7 and imageView6, the visibility of each line view and the value passed to its setSwingMovementVisible. It should also check that showMessage is called once in that round, and again on a fifth tap. A further case should deselect the button from outside while only the bottom lines are on, and expect the next tap to show both. With isFeatureEnabled false, a tap should only open the MOVEMENT sheet.

@@ -6,9 +6,9 @@
 import kr.co.jaltabex.zenlevik.R
 
 /**
- * The compare screen's drawer movement button (fragment first: shows or hides both videos' swing
- * movement lines, for subscribers) and its synced play button (binding first: plays or pauses both
- * videos together).
+ * The compare screen's drawer movement button (fragment first: steps the swing movement lines through
+ * both videos, the top one, the bottom one and hidden, for subscribers) and its synced play button
+ * (binding first: plays or pauses both videos together).
  */
 class AllaRenClickListener private constructor(
     private val fragment: PostureCompareFragment,
@@ -20,8 +20,26 @@
 
     constructor(binding: PostureCompareBinding, fragment: PostureCompareFragment) : this(fragment, binding, true)
 
+    /** The videos whose movement lines are on, in the order the taps step through them. */
+    private enum class MovementLines(val top: Boolean, val bottom: Boolean) {
+        BOTH(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false);
+
+        fun next(): MovementLines = values()[(ordinal + 1) % values().size]
+    }
+
     override fun onClick(view: View) {
         if (syncedPlay) togglePlayback() else toggleMovement()
+    }
+
+    /** Reads the current step from the views, so that it always matches what the screen shows. */
+    private fun shownMovementLines(): MovementLines {
+        if (!binding.linearLayout7.isSelected) return MovementLines.NONE
+        val top = binding.postureCompareTopVideoMovementLineView.visibility == View.VISIBLE
+        val bottom = binding.postureCompareBottomVideoMovementLineView.visibility == View.VISIBLE
+        return MovementLines.values().first { it.top == top && it.bottom == bottom }
     }
 
     private fun toggleMovement() {
@@ -30,14 +48,19 @@
             fragment.showInformationSheet(GuideType.MOVEMENT)
             return
         }
-        val toggle = binding.linearLayout7
-        val selected = !toggle.isSelected
-        if (selected) fragment.showMessage(R.string.posture_compare_msg_toggle_movement)
-        toggle.isSelected = selected
+        val lines = shownMovementLines().next()
+        val selected = lines != MovementLines.NONE
+        // BOTH is only reached from hidden, so the hint is not repeated for the single-video steps.
+        if (lines == MovementLines.BOTH) fragment.showMessage(R.string.posture_compare_msg_toggle_movement)
+        binding.linearLayout7.isSelected = selected
         binding.imageView6.isSelected = selected
-        for (lineView in listOf(binding.postureCompareTopVideoMovementLineView, binding.postureCompareBottomVideoMovementLineView)) {
-            lineView.visibility = if (selected) View.VISIBLE else View.GONE
-            lineView.setSwingMovementVisible(selected)
+        val lineViews = listOf(
+            binding.postureCompareTopVideoMovementLineView to lines.top,
+            binding.postureCompareBottomVideoMovementLineView to lines.bottom,
+        )
+        for ((lineView, shown) in lineViews) {
+            lineView.visibility = if (shown) View.VISIBLE else View.GONE
+            lineView.setSwingMovementVisible(shown)
         }
     }
 
